Switching between centimetres and feet/inches leaves Next in whatever state the other unit's input had. For example, after typing a valid 180 cm and tapping the imperial button, Next stays enabled over empty feet and inches fields. A unit switch should start from empty inputs with Next disabled.

Right now `selectCm` and `selectInches` only record `unitSystem`, swap which inputs are visible and selected, and set the centimetre field's hint. Nothing resets the Next button. Apart from the initial disable in `onCreateView`, its enabled state is driven only by the `HeightTextWatcher` instances. Those fire when the text of a field changes, and they probably start each check by disabling Next and then enable it if the range passes. So the last verdict from the previously visible unit lingers.

Take 180 typed in the centimetre field. Next is enabled because 180 is within 100 to 300. Tapping the imperial button calls `selectInches`, which shows empty feet and inches fields while Next stays enabled. Under that unit, `getHeightValue` returns 12 * 0 + 0 = 0 for two empty fields, so Next can be pressed with no height at all. The reverse also happens: 5 and 10 in feet and inches, then a switch to centimetres over an empty field. With the change, the switch clears the fields being hidden and disables Next. Next then waits for the new field's watcher to accept a value.

I considered re-running validation on the newly visible field by re-setting its text so its watcher fires again. That moves the cursor and depends on the watcher's internals. Simply disabling Next keeps the rule that only a watcher may enable it. Clearing the hidden inputs also stops a stale answer in the other unit from reappearing when the user switches back, where it would sit next to a disabled Next.

The reset must happen only on a real change of unit. `onShown` and `autoAdvance` call the select methods repeatedly with the same unit, and text the user typed must survive that. So I compare the previous `unitSystem` before overwriting it. The first call from null counts as a change, but the fields are empty then, and `autoAdvance` fills the stored value right after selecting, so its `setText` re-enables Next through the watcher. Clearing uses `getText().clear()` on fields that are already null-checked. `setNextEnabled` is guarded on `button_next` because `autoAdvance` can run before `onCreateView`. A test should check that switching from a valid 180 cm to inches leaves Next disabled and the metric field empty, and that calling `selectCm` twice keeps typed text.

@@ -244,6 +244,7 @@
      * still see it. The view changes need all four views to be present.
      */
     public final void selectCm() {
+        boolean unitChanged = !"cm".equals(this.unitSystem);
         this.unitSystem = "cm";
 
         if (this.linearLayout_imperial != null && this.editText_metric != null && this.button_imperial != null && this.button_metric != null) {
@@ -254,14 +255,27 @@
             button_metric.setSelected(true);
 
             editText_metric.setHint(2131886183);
+
+            // A real switch of unit empties the hidden feet and inches so no stale answer remains.
+            if (unitChanged && this.editText_feet != null && this.editText_inches != null) {
+                editText_feet.getText().clear();
+                editText_inches.getText().clear();
+            }
+        }
+
+        // Next waits for the centimetre watcher to accept a value after a switch.
+        if (unitChanged && this.button_next != null) {
+            this.setNextEnabled(false);
         }
     }
 
     /**
      * The mirror of selectCm: it shows the feet and inches row, hides the centimetre field and
-     * marks the imperial button selected.
+     * marks the imperial button selected. A real switch of unit empties the centimetre field and
+     * disables Next.
      */
     public final void selectInches() {
+        boolean unitChanged = !"in".equals(this.unitSystem);
         this.unitSystem = "in";
 
         if (this.linearLayout_imperial != null && this.editText_metric != null && this.button_imperial != null && this.button_metric != null) {
@@ -272,6 +286,14 @@
             button_metric.setSelected(false);
 
             editText_metric.setHint(2131886349);
+
+            if (unitChanged) {
+                editText_metric.getText().clear();
+            }
+        }
+
+        if (unitChanged && this.button_next != null) {
+            this.setNextEnabled(false);
         }
     }
 }
